The rescan button on the battery scan result page does nothing when tapped, so the page keeps showing the mode, item count and items from when it was opened. Tapping it should bring all three up to date with the repository's current data, so users can trust the result.

The tvRescan listener calls onRescanClick, which ends in onRetry, and onRetry has an empty body. The tap is therefore wired up but has no effect. The mode label and the count are written directly inside initView, from BatteryRepository.getSelectedMode() and BatteryRepository.getTotalCount(), so a rescan has no code it can reuse to write them again.

I move those two assignments into a private showScanSummary, which both initView and onRetry call. Copying them into onRetry would also work, but the placeholder rule for an empty mode would then exist twice and could drift apart. Calling initView again is worse, because it would build a second adapter and register a new BatteryItemBinder just to refresh some values. For the items I reuse refreshList and then call notifyDataSetChanged on mAdapter. Assigning new items to an adapter that is already attached probably does not redraw the rows by itself, and the repository may return the same list with changed contents.

Suppose the page opens with a count of 12 and a null mode, and the repository later reports 9 items and a non-empty mode. Today a tap on tvRescan leaves "12" and "请选择" on screen. With the change, the same tap shows "9", the selected mode and the current rows. If the mode is still null or empty, the label stays "请选择", since the TextUtils.isEmpty check moves over as it is.

onRetry is public and harmless to call at any time today, whereas mAdapter is only assigned in initView. I therefore return early when mAdapter is not initialized, so an early call still does nothing instead of throwing. BatteryItemBinder takes this fragment in its constructor, and nothing in that contract changes. A test should change the repository data after the page opens, tap tvRescan, and check the label, the count and the rows. It should also call onRetry before initView and expect no exception.

@@ -69,18 +69,13 @@
             onBackClick(it)
         }
 
-        val executeMode = BatteryRepository.getSelectedMode()
-        // TextUtils.isEmpty treats a null mode and an empty mode alike and shows the 请选择
-        // placeholder.
-        getBinding().tvMode.text = if (TextUtils.isEmpty(executeMode)) "请选择" else executeMode
-
         mAdapter = MultiTypeAdapter()
         val recyclerView = getBinding().recyclerView
 
         recyclerView.adapter = mAdapter
         mAdapter.register(BatteryItem::class.java, BatteryItemBinder(context, this))
 
-        getBinding().tvCount.text = BatteryRepository.getTotalCount().toString()
+        showScanSummary()
         // 重新扫描
         getBinding().tvRescan.setOnClickListener {
             onRescanClick(it)
@@ -162,6 +157,21 @@
         onRetry()
     }
 
-    fun onRetry() {}
+    fun onRetry() {
+        // Nothing to refresh until initView has created the adapter.
+        if (!::mAdapter.isInitialized) return
+        showScanSummary()
+        refreshList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScanSummary() {
+        val executeMode = BatteryRepository.getSelectedMode()
+        // TextUtils.isEmpty treats a null mode and an empty mode alike and shows the 请选择
+        // placeholder.
+        getBinding().tvMode.text = if (TextUtils.isEmpty(executeMode)) "请选择" else executeMode
+        getBinding().tvCount.text = BatteryRepository.getTotalCount().toString()
+    }
 
 }
